Several checks in the attitude listener tests would still pass if the listener behaved wrongly. The averaging check after a 1 g sample only looks at the upper bound, so a listener that simply replaced its value would pass. The maximum is never shown to rise. The 10 s GPS validity window is only probed from outside. The hemisphere letters are only checked for north and east. The tests should fail for each of these faults, because they are the behaviour the dashboard readouts depend on.

The first test feeds one accelerometer sample of (4, 18, 6) and checks that both the current and the maximum g-force equal sqrt(376) divided by GRAVITY_EARTH, about 1.977. It then feeds a sample of exactly 1 g and asserts only that getGForce() is below g. The comment beside it says the averaged value lies strictly between the two, but only one side of that is checked. Suppose the listener dropped the old value and took the new sample as it is. It would report 1.0, and 1.0 is below 1.977, so the assertion passes. The comment calls it averaging, but the test cannot tell averaging apart from replacement.

The fix is to check the other side too. I keep the value in a local and assert that it is below g and also above 1 g by a margin of 1e-3. The margin matters because the listener works out the magnitude of the 1 g sample itself. Depending on how it does that, the result may come out a hair above 1.0 instead of exactly 1.0, and a plain strict comparison against 1f could then let a replacing listener through on rounding. Under the present lines, a replacing listener gives 1.0 and passes. Under the new lines, 1.0 fails the lower bound, while a real average such as the midpoint, about 1.489, passes both bounds.

I also thought about a second 1 g sample to show that the average keeps moving towards 1 g. That only holds for some kinds of averaging. A plain mean over the last two samples would reach exactly 1.0 on the second light sample, so the test would be asserting one particular smoothing scheme instead of the behaviour the comment describes. I leave that out.

The maximum has a similar gap. The present test only shows that it stays at g after a lighter sample. A listener that stored the first magnitude and never touched it again would pass. I add a sample of 10 g and assert two things: getGForceMax() ends up above g, and it is not below the current value. Whether the maximum follows the raw magnitude or the averaged one, 10 g is probably far enough above 1.977 that the result clears g. A two-sample mean gives 5.5. An exponential average would need an implausibly small weight to stay below g. Checking the maximum against the current value ties the two readouts together, without assuming which one the listener bases its maximum on.

The location test has the same kind of hole around the validity window. The comment names a 10 s window, but the only probe sets mDateGps eleven seconds back and expects zeros. The readouts before that are read right after the fix, while it is probably still fresh. So a listener with a 3 s or 5 s window would pass the whole test. I add a step before the expiry: mDateGps goes to nine seconds back, and speed, altitude and bearing must still read 36000, 100 and 90, with the same tolerances the test already uses for those readouts. With 9 s inside and 11 s outside, the window is pinned from both sides.

The nine second probe leaves one second of slack for the time between setting the field and the getters running. The existing probe uses System.currentTimeMillis in the same way, so the listener probably measures age against the wall clock. I don't probe exactly 10 s, because whether the bound is inclusive is not something the comment settles, and a test at the boundary would depend on milliseconds.

After the readouts drop to zero, nothing shows that the expiry is limited to the GPS side. The comment earlier in the test says each provider has its own count and location. So I assert that the network count is still 1 and the network latitude is still 35.6 after the GPS fix has aged out. This is cheap, and it would catch a listener that cleared both providers when one of them went stale.

Nothing shows that expiry can be undone either. A listener that set a flag when the fix went stale and never reset it would pass today. So a fresh GPS fix follows the expiry. That fix needs its own values, so that the readouts cannot be confused with the first fix: altitude 200, speed 20 m/s and bearing 180. Speed times 3600 gives 72000, which the view should show as 72. I assert the GPS count becomes 2, the network count stays 1, and the three readouts take the new values. The fix goes through Dashboard.locate like the others, and that helper probably records the fix time the listener uses.

The same fix closes a gap in the text check. The view is checked for "N 35°30'0\"" and "E 139°15'0\"" only. A formatter that always printed N and E, or that printed the sign and the letter together, would pass. Giving the fresh fix the earlier coordinates negated, −35.5 and −139.25, lets me expect "S 35°30'0\"" and "W 139°15'0\"". The degree-minute-second part stays the same as before, so the only new thing the check tests is the hemisphere handling and the absolute value. The draw-and-collect step reuses Dashboard.draw and Dashboard.texts, and I assign the result back to the existing texts list instead of declaring another.

Declination should also follow the fix. The existing check compares getDeclination() with a GeomagneticField built from the first fix's position and time. A listener that computed declination once and kept it would pass that. After the southern fix I build a second GeomagneticField from −35.5, −139.25, 200 and the returned location's getTime(), and expect the listener to match it to 1e-4. The first fix already works this way. The network fix at 35.6 came before this GPS fix, so I expect the GPS fix to be the one the declination follows. I also check that getGpsLocation() now reports −35.5, which shows that the stored location was replaced too.

I considered adding range checks that the reported azimuth lies in 0..360. The existing equality against an already-wrapped expected value makes that nearly redundant, so it would add lines without catching a new fault. I also looked at the missing-sensor test. The only error string the code names is the magnetic one, and inventing a resource name for a missing accelerometer is not something I can do safely.

None of the existing assertions get weaker. The upper bound on the averaged value, the maximum staying at g after the light sample, the zero readouts after eleven seconds with tolerance 0, and the first text check all stay as they are. Everything new either fills in the other half of a check the comments already describe or adds a probe the comments imply. The comments next to the averaging check and the fresh fix say what each bound rules out, so the next reader can see why the margin and the negated coordinates are there.

Taken together, the tests should now fail against a listener that replaces instead of averaging, freezes its maximum, uses a shorter validity window, lets GPS expiry clear the network fix, stays stuck after expiry, keeps an old declination, or ignores the southern and western hemispheres. The tests that are correct today keep passing against a correct listener.

@@ -71,10 +71,20 @@
 
 		// a lighter sample is averaged in, and the maximum stays
 		Dashboard.sense(accel, 0f, SensorManager.GRAVITY_EARTH, 0f);
-		// The new sample is exactly 1 g, so any average with 1.977 lies strictly between the two
-		// and below g.
-		assertTrue(listener.getGForce() < g);
+		// The new sample is exactly 1 g, so any average with 1.977 lies strictly between the two.
+		// Both sides are checked: a listener that took the new sample as it is would report 1 g
+		// and still be below g, so only the lower bound shows that the old value was averaged in.
+		// The margin of 1e-3 keeps rounding in the magnitude of the 1 g sample from passing.
+		float averaged = listener.getGForce();
+		assertTrue("averaged " + averaged, averaged < g);
+		assertTrue("averaged " + averaged, averaged > 1f + 1e-3f);
 		assertEquals(g, listener.getGForceMax(), 1e-4);
+
+		// A heavier sample raises the maximum: 10 g lies far enough above g that averaging it in
+		// lifts the readout over g, and the maximum never falls below the current value.
+		Dashboard.sense(accel, 0f, 10f * SensorManager.GRAVITY_EARTH, 0f);
+		assertTrue("max " + listener.getGForceMax(), listener.getGForceMax() > g);
+		assertTrue(listener.getGForceMax() >= listener.getGForce());
 	}
 
 	@Test
@@ -131,6 +141,14 @@
 		assertEquals(35.6, listener.getNetworkLocation().getLatitude(), 1e-9);
 		assertEquals(35.5, listener.getGpsLocation().getLatitude(), 1e-9);
 
+		// A fix nine seconds old still lies inside the 10 s validity window, so the readouts keep
+		// their values; this pins the window from below, where the check further down only pins
+		// it from above.
+		ReflectionHelpers.setField(listener, "mDateGps", new Date(System.currentTimeMillis() - 9000));
+		assertEquals(36000f, listener.getSpeed(), 1e-2);
+		assertEquals(100f, listener.getAltitude(), 1e-4);
+		assertEquals(90f, listener.getBearing(), 1e-4);
+
 		// a GPS fix older than the 10 s validity window no longer counts
 		ReflectionHelpers.setField(listener, "mDateGps", new Date(System.currentTimeMillis() - 11000));
 		// Eleven seconds back lies beyond the window, so the three readouts taken from the GPS fix
@@ -138,5 +156,27 @@
 		assertEquals(0f, listener.getSpeed(), 0f);
 		assertEquals(0f, listener.getAltitude(), 0f);
 		assertEquals(0f, listener.getBearing(), 0f);
+		// The expired GPS fix leaves the network fix as it was.
+		assertEquals(1, listener.getNetworkCount());
+		assertEquals(35.6, listener.getNetworkLocation().getLatitude(), 1e-9);
+
+		// A fresh GPS fix brings the readouts back with its own values, so an expired fix does not
+		// keep them at zero. Its coordinates are the earlier ones negated, which the view has to
+		// show with S and W instead of N and E.
+		Location south = Dashboard.locate(LocationManager.GPS_PROVIDER, -35.5, -139.25, 200, 20f, 180f);
+		assertEquals(2, listener.getGpsCount());
+		assertEquals(1, listener.getNetworkCount());
+		// 20 m/s times 3600 is 72000, shown as "72" in km/h.
+		assertEquals(72000f, listener.getSpeed(), 1e-2);
+		assertEquals(200f, listener.getAltitude(), 1e-4);
+		assertEquals(180f, listener.getBearing(), 1e-4);
+		assertEquals(-35.5, listener.getGpsLocation().getLatitude(), 1e-9);
+		// The declination follows the new fix rather than staying at the first one.
+		float southDeclination = new GeomagneticField(-35.5f, -139.25f, 200f, south.getTime()).getDeclination();
+		assertEquals(southDeclination, listener.getDeclination(), 1e-4);
+		texts = Dashboard.texts(Dashboard.draw(view));
+		for (String shown : new String[] { "72", "200", "180", "S 35°30'0\"", "W 139°15'0\"" }) {
+			assertTrue(shown + " in " + texts, texts.contains(shown));
+		}
 	}
 }
